The comment image list caps the number of images at four, and that cap is hard-coded twice: once when counting rows and once when deciding where the add tile sits. The two checks are even written differently (one "below four", one "not equal to four"). A screen that needs a different cap cannot get one, and a caller cannot ask the adapter how many more images it will accept, for example to size a picker. I want the cap set per adapter, still four by default, changeable later, and queryable. Today's callers should see exactly the same rows.

The adapter shows the caller's images followed by an add tile, and the limit of four lives in two places. `getItemCount` returns 1 for an empty list, `images.size() + 1` while the size is below 4, and `images.size()` otherwise. `getItemViewType` returns 1 only when `images.size() != 4` and the position equals the list size, and 2 otherwise. The header comment, the `getItemCount` comment and the `getItemViewType` comment all restate "four" as a fixed fact.

The two conditions agree only because of how RecyclerView calls them. For five or more images, `images.size() != 4` is true, but position `images.size()` is never asked for because the count is only `images.size()`. So the results are correct, but each condition only makes sense if you think about the other one. Changing the cap means editing both and keeping them in step by hand. Nothing ties them together.

The cap is a per-screen decision, not a fact about the adapter. Two activities build this adapter, one for comments and one for after-sales requests. Both implement `onAddClick`, which probably opens an image picker and needs to know how many more images it may accept. Today each would have to work that out from its own copy of the number 4.

I want the limit to be a value the adapter holds. Every layout decision should come from one predicate derived from it. Callers should be able to read the remaining capacity instead of repeating the arithmetic.

I add a `maxImages` field and a `DEFAULT_MAX_IMAGES` constant of 4. The existing two-argument constructor delegates to a new three-argument one with that default. The constructor signature that both activities use is kept exactly as it is, so they compile unchanged and keep the cap of four. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A cap of zero would hide the add tile on an empty list and leave a RecyclerView with no rows and no way to add anything, which is surely a mistake by the caller and not a layout anyone wants. The check sits in one private helper shared with the setter, so the two entry points cannot drift apart.

The single source of truth is `canAddMore()`, which is `images.size() < maxImages`. `getItemCount` becomes `canAddMore() ? images.size() + 1 : images.size()`. The separate empty-list branch goes away because 0 + 1 is already 1. `getItemViewType` becomes "add tile if `canAddMore()` and position equals the list size, otherwise image row". Both methods now ask the same question, so the add tile's existence and its position follow from one comparison. I choose `<` over the `!=` form on purpose. With `!=`, a list that has grown past the cap would claim an add tile at an index the count never reaches, which is harmless today but misleading. With `<`, the type method is honest on its own.

Worked values for the default cap of 4 show that nothing changes. With 0 images, the count is 1 now and `canAddMore` is true under the new rule, so the count is 0 + 1 = 1 and position 0 is type 1 in both versions. With 3 images, the count is 4 in both, position 3 is type 1 and positions 0–2 are type 2. With 4 images, the count is 4 in both and every position is type 2, because today `size != 4` fails and under the new rule `4 < 4` fails. With 5 images, the count is 5 in both and positions 0–4 are type 2. So the existing callers get identical rows.

With a cap of 6 and 4 images, the new code gives 5 rows with the add tile at position 4. The current code cannot express that at all: it stops at 4 rows.

The view type numbers are now named. `TYPE_ADD` is 1 and `TYPE_IMAGE` is 2, and `onCreateViewHolder` and `onBindViewHolder` compare against `TYPE_ADD` instead of the literal 1. The values stay 1 and 2, so the header comment's description of the types is still true. I make them public because a caller building a span lookup, or a test, may want to tell the add tile apart without hard-coding a number.

`setMaxImages` lets a screen change the cap after construction, for example once it knows how many images the server already holds. It validates, stores the value, and calls `notifyDataSetChanged()` only when the value actually changes. Changing the cap can add or remove the add tile and so shifts the row count, and the field comment already warns that RecyclerView only redraws after a notify call. A full notify is the honest choice because the adapter cannot tell cheaply which single row appeared or vanished.

I also add `getMaxImages()` and `getRemainingCount()`. The second returns `Math.max(0, maxImages - images.size())` and never goes negative. The caller owns the list and may push it past the cap, for instance after lowering it with the setter. In that case the adapter simply shows every image, offers no add tile, and reports zero remaining. I deliberately do not trim the caller's list, because the list is held by reference and silently dropping a user's images would be far worse than showing one too many.

What else has to follow: the file header comment says "fewer than four images", which becomes false for other caps, so it now says the maximum is four by default. The `getItemCount` comment's worked counts are kept but marked as the default-cap case. The `getItemViewType` comment speaks of the cap instead of "exactly four images". The class javadoc, which just says "CommentImg Adapter", grows a short note on the configurable limit. The field comment about holding the list by reference stays as it is, because that is still true.

Nothing in the binding paths changes apart from the named constant. `bindComment` and the listener classes that take a `CommentViewHolder` are untouched, and so is the shape of both holders. `setClickListener` and `setActionListener` keep their signatures.

A test should pin down several things. The row count and type sequence for 0, 3, 4 and 5 images under the two-argument constructor must match the table above. With a cap of 6 and 4 images, there must be 5 rows and the type at position 4 must be `TYPE_ADD`. `getRemainingCount` must be 4 at zero images with the default cap and 0 once the list exceeds the cap. Constructing with, or setting, a cap of 0 must throw. Setting the cap to its current value must not trigger a notify, while a real change must.

@@ -1,6 +1,7 @@
 /*
- * Shows comment images in a RecyclerView, followed by an add tile while fewer than four images are
- * present. getItemCount and getItemViewType together decide the layout. Type 1 is the add tile at
+ * Shows comment images in a RecyclerView, followed by an add tile while fewer than the maximum number
+ * of images (four by default) are present. getItemCount and getItemViewType together decide the
+ * layout, and both ask the same limit check. Type 1 is the add tile at
  * the index equal to the list size, and type 2 is an image row with a delete button. Taps on image
  * rows go to clickListener with the holder's layout position, and taps on the add tile go to
  * actionListener.
@@ -23,11 +24,34 @@
 
 /**
  * CommentImg Adapter
+ * <p>
+ * The number of images the add tile accepts is set per adapter, defaults to four, and may be changed
+ * later; callers can ask how many more images fit.
  */
 public class CommentImageAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the add tile shown just past the last image.
+     */
+    public static final int TYPE_ADD = 1;
+
+    /**
+     * View type of an image row with a delete button.
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    /**
+     * Number of images after which the add tile is no longer shown.
+     */
+    private int maxImages;
+
+    /**
      * Held by reference from the constructor, so the row count follows the caller's list on every
      * call, but RecyclerView only redraws after a notify call.
      */
@@ -54,14 +78,62 @@
     public CommentImageAdapter(Context context,
                                ArrayList<CommentImageBean> images) {
 
+        this(context, images, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose add tile stays visible while fewer than maxImages images are present.
+     */
+    public CommentImageAdapter(Context context,
+                               ArrayList<CommentImageBean> images,
+                               int maxImages) {
+
+        requireValidMax(maxImages);
         this.context = context;
         this.images = images;
+        this.maxImages = maxImages;
+    }
+
+    private static void requireValidMax(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and redraws, since the add tile may appear or disappear. The caller's list is
+     * never trimmed: if it already holds more images, all of them stay and no add tile is shown.
+     */
+    public void setMaxImages(int maxImages) {
+        requireValidMax(maxImages);
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the add tile is shown.
+     */
+    public boolean canAddMore() {
+        return images.size() < maxImages;
+    }
+
+    /**
+     * How many more images fit under the limit, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - images.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_ADD) {
             return new ImageViewHolder(LayoutInflater.from(context)
                                                .inflate(R.layout.row_img, parent, false));
         } else {
@@ -74,7 +146,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The add tile has no image data, so binding it only attaches a fresh listener.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             ((ImageViewHolder) holder).image.setOnClickListener(new AddClickListener(this));
         } else {
 
@@ -96,11 +168,9 @@
     @Override
     public int getItemCount() {
 
-        // Worked counts: 0 images give 1 row holding only the add tile, 3 images give 4 rows, and
-        // 4 images give 4 rows with no add tile.
-        if (images.isEmpty()) {
-            return 1;
-        } else if (images.size() < 4) {
+        // Worked counts with the default limit of four: 0 images give 1 row holding only the add
+        // tile, 3 images give 4 rows, and 4 images give 4 rows with no add tile.
+        if (canAddMore()) {
             return images.size() + 1;
         } else {
             return images.size();
@@ -109,12 +179,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 only at the slot just past the last image. With exactly four images that slot is
-        // not counted, so every row is type 2.
-        if (images.size() != 4 && position == images.size()) {
-            return 1;
-        } else {
-            return 2;
+        // Type 1 only at the slot just past the last image, and only while the limit is not
+        // reached. Once it is, that slot is not counted, so every row is type 2.
+        if (canAddMore() && position == images.size()) {
+            return TYPE_ADD;
+        } else {
+            return TYPE_IMAGE;
         }
     }
 
